Rows in the table report are reused while scrolling, but a reused row can still show content from the record it held before. This happens when the new record has no value for a column or no sub-form entries, or when an image is still loading for a cell that should now be blank. Plain sub-form text also loses its line breaks if the cell last showed sub-form images. Every cell should show only the current record's value, in the right form for it, or be empty. Otherwise users read one record's data as another's.

The job of setFieldValuesInView is to make a row agree with one record, and the row it receives may have been showing a different record a moment earlier. That only works if every path through the method leaves each cell in a state that depends on the new record alone. Several paths today do nothing instead, and in a reused row doing nothing means keeping the old content.

The first path is the column with no matching value. The search loop leaves zcRecordValue null, everything below it sits inside a check for a non-null value, and the comment above the loop says plainly that such a column leaves its cell as it is. For a freshly built cell that is harmless because the cell is blank. For a reused one, the previous record's text, picture or sub-form stays under the new record's row.

The second path is the sub-form column. Its whole body depends on getSubformEntriesKeyValueList being non-null, with no alternative branch. Suppose a row shows a record whose single entry is "a", so the cell holds a TextView reading "a", and the row is then bound to a record whose entry list is null. Under the present lines the condition fails and "a" remains. I want that cell to lose its child, so the second record shows nothing there.

The third is a mismatch of view kinds inside the sub-form cell. The code removes an existing TextView when the new content has an img tag, but it has no counterpart for the opposite change. When the child is a WebView and the new content is plain, the WebView branch is taken and the plain string goes in as text/html. With entries "a" and "b" the joined string is "a\n\nb", and HTML collapses those newlines into a space, so the entries run together on one line. The formatting through MobileUtil.getFormattedText is skipped as well. With the change, the WebView is replaced by a TextView and the same "a\n\nb" goes through getFormattedText, exactly as it does in a new cell.

The fourth is the image cell with nothing to load. The present branch sets the drawable to null, which clears what is on screen, but a Picasso request started for the same ImageView by the previous bind may still be running. When it finishes it writes its bitmap into the view, and the blank cell acquires the earlier record's picture. Starting another load on the same view replaces the pending request, so only the empty case needs help: it has to cancel the request before clearing the drawable.

I considered clearing the entire row at the start of each bind and leaving the branches alone. That would cover the stale cases, but it would also discard every reusable sub-form child on every bind, including the common case where a TextView follows a TextView. WebViews are expensive to create, and the current code deliberately keeps them. Emptying a cell only when the record has nothing for it, and swapping the child only when the kind differs, keeps that benefit.

The sub-form branch is the part I rewrite properly. It currently mixes joining the entries, choosing a renderer, reusing or discarding the child, and building the WebView client, all nested deep inside the column loop. Adding two more outcomes there would make it harder to see which state a cell ends in. I move it into fillSubFormCell, where a record without entries empties the cell at once and every other record reaches exactly one of three results: an empty cell, a TextView or a WebView.

Two small helpers, getSubFormTextView and getSubFormWebView, each return the existing child if it is already the right kind and otherwise empty the container and create one. That makes the swap symmetrical. The TextView keeps reportTextSize and black text. The WebView keeps its disabled focus and scroll bars, and its client keeps the same condition, the same call to shouldInterceptRequestMethod and the same fallback to null after an exception.

The joining itself has to stay character for character. The flag for image content is set while the loop runs, so the break markup appears only from the first image entry onwards. For "a", "b" and then an image entry, the first two are joined with just a blank line, and the markup precedes only the third. Deciding up front whether any entry contains an image would look tidier, but it would add markup between "a" and "b" too. So I keep the flag inside the loop, along with the trim after each entry and the body wrapper afterwards.

Emptying is shared by clearCell. A TextView cell has its text set to an empty string. Photo, signature and sub-form cells are all LinearLayouts, so I tell them apart by the first child: an ImageView stays and is only blanked, because later binds expect to find it at index 0, while anything else belongs to a sub-form and is removed. Inspecting the view also avoids passing the column type around, and a null or unexpected view simply matches no branch.

When a WebView child goes away I remove it from the container first and then call destroy, which is the order the platform asks for. Today nothing ever discards a WebView from a cell, so this concern only arises with the new swap. A removed TextView needs no such step.

One result differs slightly from today even without stale data. If the joined text is empty and the cell already has a TextView, the present code writes the formatted empty string into it and keeps it; the new code removes the view. The cell is blank both ways, but it then matches a fresh cell, where an empty string adds no child at all. If image content was found, the body wrapper makes the string non-empty, so that case still goes to the WebView.

In clearImage I check picasso before cancelling. The present empty-image branch never touches that field, and the adapter nulls it when detached, so the clearing path should not begin to depend on it. The other thing to check is MobileUtil.setTextProperty, which receives the TextView itself. If it decorates the view beyond returning text, an emptied cell could keep that decoration; it is probably limited to styling of the text, which does not show on an empty string.

A test should bind one holder twice and inspect the cells after the second bind. The useful pairs are a filled text column followed by a record without that field, sub-form text followed by a null entry list, sub-form images followed by "a" and "b", and the reverse order. For the third pair it should assert that the only child is a TextView. A further case should hold an image load open, bind a record with no image, let the load complete and check that the drawable is still null. Two consecutive text records should also keep the same TextView instance, which pins down the reuse. The comments that describe untouched cells and the first-bind child change along with the behaviour.

@@ -4,7 +4,8 @@
  * widthList. setData copies the view's flat records and its groups into lists the adapter owns.
  * The base adapter then asks for counts and calls the flat or grouped bind methods, depending on
  * isGroupByFlow. Cells are built once per holder and tagged with their field name, so binding can
- * fill them by column index. Taps and long presses are mapped back to a record and either toggle
+ * fill them by column index. Every bind either fills or empties each cell, so a recycled row keeps
+ * no value of its earlier record. Taps and long presses are mapped back to a record and either toggle
  * bulk selection or run that record's configured action. Images load through a Picasso instance
  * that adds an Authorization header; it is shut down on detach and rebuilt on attach.
  */
@@ -461,8 +462,8 @@
     /**
      * Inflates one table row and adds one child per column. File, audio and video columns get a
      * TextView for the file name. Photo and signature columns get an ImageView wrapped in a
-     * LinearLayout. Sub-form columns get an empty vertical LinearLayout that is filled at bind
-     * time. All other columns get a TextView.
+     * LinearLayout. Sub-form columns get an empty vertical LinearLayout whose content is decided
+     * by each bind. All other columns get a TextView.
      */
     private View getContentView(int position, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.record_item_table_report, viewGroup, false);
@@ -503,8 +504,8 @@
                     view.setMinimumHeight(MobileUtil.dp2px(104, context));
                 }
             } else if (FieldType.SUB_FORM.equals(zcColumn.getType())) {
-                // Left empty here; the sub-form branch of setFieldValuesInView adds a TextView or
-                // WebView child on the first bind that has content.
+                // Left empty here; fillSubFormCell adds, swaps or removes the single TextView or
+                // WebView child, depending on the bound record.
                 LinearLayout container = new LinearLayout(context);
                 container.setBaselineAligned(false);
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -574,7 +575,7 @@
 
     /**
      * Applies the record's selection state and background, then writes each column's value into
-     * the matching cell from viewsList.
+     * the matching cell from viewsList. A column the record has no value for gets an empty cell.
      */
     private void setFieldValuesInView(MCTableViewAdapter.ItemViewHolder holder, ZCRecord zcRecord) {
         holder.tableCheckBox.setChecked(zcRecord.isSelected());
@@ -627,7 +628,8 @@
 
         ZCRecordValue zcRecordValue = null;
         // For each column, a linear search finds the value with the same field name. The first
-        // match wins, and a column with no match leaves its cell as it is.
+        // match wins, and a column with no match has its cell emptied, because a recycled row may
+        // still show the previous record there.
         for (int i = 0; i < fieldList.size(); i++) {
             zcRecordValue = null;
             for (int j = 0; j < zcRecValues.size(); j++) {
@@ -639,7 +641,9 @@
             }
 
 
-            if (zcRecordValue != null) {
+            if (zcRecordValue == null) {
+                clearCell(holder.viewsList.get(i));
+            } else {
                 View view = holder.viewsList.get(i);
 
 
@@ -671,103 +675,13 @@
                         imageView = (ImageView) ((LinearLayout) view).getChildAt(0);
                         request.into(imageView);
                     } else {
-                        // Clearing the drawable stops a recycled row from still showing the
-                        // previous record's image.
-                        imageView = (ImageView) ((LinearLayout) view).getChildAt(0);
-                        imageView.setImageDrawable(null);
+                        // Stops a recycled row from showing the previous record's image, whether
+                        // it is already displayed or still loading.
+                        clearCell(view);
                     }
                 } else if (FieldType.SUB_FORM.equals(zcRecordValue.getField().getType())) {
-                    // Joins all sub-form entries into one string. Each entry is first passed
-                    // through ZCViewUtil.getFilUploadUrlForSubformImageValue. If any entry
-                    // contains an img tag, the result is rendered as HTML in a WebView; otherwise
-                    // it is shown as formatted text in a TextView.
-                    if (view instanceof LinearLayout && zcRecordValue.getSubformEntriesKeyValueList() != null) {
-                        String toSet = "";
-                        boolean isImageValue = false;
-                        for (Map.Entry<Long, String> entry : zcRecordValue.getSubformEntriesKeyValueList().entrySet()) {
-                            String value = entry.getValue();
-                            // Once set, isImageValue stays true for the remaining entries, so
-                            // every later join also adds the line break markup.
-                            if (value.contains("<img")) {
-                                isImageValue = true;
-                            }
-                            // Entries are separated by a blank line. For example, plain entries
-                            // "a" and "b" give "a\n\nb".
-                            if (toSet.isEmpty()) {
-                                toSet = ZCViewUtil.getFilUploadUrlForSubformImageValue(value, zcView, zcRecord);
-                            } else {
-                                if (isImageValue) {
-                                    toSet = toSet + "<br></br>";
-                                }
-                                toSet = toSet + "\n\n" + ZCViewUtil.getFilUploadUrlForSubformImageValue(value, zcView, zcRecord);
-                            }
-                            // The trim runs after each entry, so leading and trailing whitespace
-                            // never builds up in the joined string.
-                            toSet = toSet.trim();
-                        }
-                        // Zero body margin keeps the HTML aligned with the cell's own padding.
-                        if (isImageValue) {
-                            toSet = "<body style=\"margin:0; padding-top:5\">" + toSet + "</body>";
-                        }
-                        // The cell's existing child is reused when possible. A TextView left by an
-                        // earlier text-only bind is removed when this record needs HTML, so that a
-                        // WebView is created below instead.
-                        View childView = ((LinearLayout) view).getChildAt(0);
-                        if (isImageValue && childView instanceof TextView) {
-                            ((LinearLayout) view).removeAllViews();
-                            childView = null;
-                        }
-                        if (childView != null) {
-                            if (!isImageValue && childView instanceof TextView) {
-                                ((TextView) childView).setText(MobileUtil.getFormattedText(toSet, zcRecordValue, null, context, false, 0));
-                            } else if (childView instanceof WebView) {
-                                WebView webView = (WebView) childView;
-                                webView.loadDataWithBaseURL("", toSet, "text/html", "UTF-8", "");
-                            }
-                        } else {
-                            // An empty joined string adds no child at all.
-                            if (!toSet.isEmpty()) {
-                                if (!isImageValue) {
-                                    TextView textView = new TextView(context);
-                                    textView.setTextSize(reportTextSize);
-                                    textView.setTextColor(Color.BLACK);
-                                    ((LinearLayout) view).addView(textView);
-                                    textView.setText(MobileUtil.getFormattedText(toSet, zcRecordValue, null, context, false, 0));
-                                } else if (isImageValue) {
-                                    // Not focusable, so the embedded page does not take focus from
-                                    // the row.
-                                    WebView webView = new WebView(context);
-                                    webView.setFocusable(false);
-                                    // Loads from the page that pass CreatorApiClient.isCreatorUrl
-                                    // are fetched with authorization when OAuth is on or a portal
-                                    // ID is set. All other loads get default handling.
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                                            WebResourceResponse response;
-                                            try {
-                                                // Any exception leads to null, and a null response
-                                                // from shouldInterceptRequest makes the WebView load
-                                                // the URL itself.
-                                                if ((ZOHOCreator.oAuthImplementationEnabled || ZOHOCreator.getPortalID() != 0) && CreatorApiClient.isCreatorUrl(url)) {
-                                                    response = shouldInterceptRequestMethod(view, url);
-                                                } else {
-                                                    response = super.shouldInterceptRequest(view, url);
-                                                }
-                                                return response;
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                    webView.setVerticalScrollBarEnabled(false);
-                                    webView.setHorizontalScrollBarEnabled(false);
-                                    webView.loadDataWithBaseURL("", toSet, "text/html", "UTF-8", "");
-                                    ((LinearLayout) view).addView(webView);
-                                }
-                            }
-                        }
+                    if (view instanceof LinearLayout) {
+                        fillSubFormCell((LinearLayout) view, zcRecordValue, zcRecord);
                     }
                 } else {
                     if (view instanceof TextView) {
@@ -778,6 +692,107 @@
             }
 
         }
+    }
+
+    /**
+     * Joins all sub-form entries into one string and shows it in the cell. If any entry contains
+     * an img tag, the result is rendered as HTML in a WebView; otherwise it is shown as formatted
+     * text in a TextView. Without entries, or with an empty joined string, the cell is left empty.
+     */
+    private void fillSubFormCell(LinearLayout cell, ZCRecordValue zcRecordValue, ZCRecord zcRecord) {
+        if (zcRecordValue.getSubformEntriesKeyValueList() == null) {
+            clearCell(cell);
+            return;
+        }
+
+        String toSet = "";
+        boolean isImageValue = false;
+        for (Map.Entry<Long, String> entry : zcRecordValue.getSubformEntriesKeyValueList().entrySet()) {
+            String value = entry.getValue();
+            // Once set, isImageValue stays true for the remaining entries, so every later join
+            // also adds the line break markup.
+            if (value.contains("<img")) {
+                isImageValue = true;
+            }
+            // Entries are separated by a blank line. For example, plain entries "a" and "b" give
+            // "a\n\nb".
+            if (toSet.isEmpty()) {
+                toSet = ZCViewUtil.getFilUploadUrlForSubformImageValue(value, zcView, zcRecord);
+            } else {
+                if (isImageValue) {
+                    toSet = toSet + "<br></br>";
+                }
+                toSet = toSet + "\n\n" + ZCViewUtil.getFilUploadUrlForSubformImageValue(value, zcView, zcRecord);
+            }
+            // The trim runs after each entry, so leading and trailing whitespace never builds up
+            // in the joined string.
+            toSet = toSet.trim();
+        }
+        // Zero body margin keeps the HTML aligned with the cell's own padding.
+        if (isImageValue) {
+            toSet = "<body style=\"margin:0; padding-top:5\">" + toSet + "</body>";
+        }
+
+        if (toSet.isEmpty()) {
+            clearCell(cell);
+        } else if (isImageValue) {
+            getSubFormWebView(cell).loadDataWithBaseURL("", toSet, "text/html", "UTF-8", "");
+        } else {
+            getSubFormTextView(cell).setText(MobileUtil.getFormattedText(toSet, zcRecordValue, null, context, false, 0));
+        }
+    }
+
+    /**
+     * Returns the cell's TextView, first replacing a WebView left by an earlier record if needed.
+     */
+    private TextView getSubFormTextView(LinearLayout cell) {
+        View childView = cell.getChildAt(0);
+        if (childView instanceof TextView) {
+            return (TextView) childView;
+        }
+        clearCell(cell);
+        TextView textView = new TextView(context);
+        textView.setTextSize(reportTextSize);
+        textView.setTextColor(Color.BLACK);
+        cell.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Returns the cell's WebView, first replacing a TextView left by an earlier record if needed.
+     */
+    private WebView getSubFormWebView(LinearLayout cell) {
+        View childView = cell.getChildAt(0);
+        if (childView instanceof WebView) {
+            return (WebView) childView;
+        }
+        clearCell(cell);
+        // Not focusable, so the embedded page does not take focus from the row.
+        WebView webView = new WebView(context);
+        webView.setFocusable(false);
+        // Loads from the page that pass CreatorApiClient.isCreatorUrl are fetched with
+        // authorization when OAuth is on or a portal ID is set. All other loads get default
+        // handling.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                try {
+                    // Any exception leads to null, and a null response from
+                    // shouldInterceptRequest makes the WebView load the URL itself.
+                    if ((ZOHOCreator.oAuthImplementationEnabled || ZOHOCreator.getPortalID() != 0) && CreatorApiClient.isCreatorUrl(url)) {
+                        return shouldInterceptRequestMethod(view, url);
+                    }
+                    return super.shouldInterceptRequest(view, url);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                return null;
+            }
+        });
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        cell.addView(webView);
+        return webView;
     }
 
     /**
@@ -822,6 +837,39 @@
     }
 
     /**
+     * Empties a cell of any kind. Text cells lose their text, image cells keep their ImageView but
+     * lose its image, and sub-form cells lose their child view.
+     */
+    private void clearCell(View cell) {
+        if (cell instanceof TextView) {
+            ((TextView) cell).setText("");
+        } else if (cell instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) cell;
+            View childView = container.getChildAt(0);
+            if (childView instanceof ImageView) {
+                clearImage((ImageView) childView);
+            } else {
+                container.removeAllViews();
+                // A WebView must be out of the view hierarchy before it is destroyed.
+                if (childView instanceof WebView) {
+                    ((WebView) childView).destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a load still pending for the view before clearing it; otherwise the earlier record's
+     * image could arrive afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        if (picasso != null) {
+            picasso.cancelRequest(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Decides whether the base adapter uses the section methods or the flat ones.
      */
     @Override
